TutorialFragment repeats itself in several places. The two card handlers are identical apart from the device name. That name is typed twice in each handler, once for the screen title and once for the map lookup, and a third time when the click is bound. The parsing loop mixes channel selection, building each video and grouping by device in one block. Adding a third device card, or renaming one, means editing several matching literals and copies and hoping they stay in step. The fragment should behave exactly as it does now, with each device named once.

The fragment has two private click handlers, openC8Tutorials and openC8UltraTutorials. Each builds an Intent for TutorialActivity, puts a "title" extra and a "list" extra, and starts the activity. The only difference between them is the string "C8" versus "C8 Ultra". Inside each handler that string appears twice: once as the title and once as the key passed to tutorialsByDevice.get. bindCardClicks then wires R.id.ll_c8 to the first handler and R.id.ll_c05 to the second. The link between a card, its title and its map key therefore lives in three places per device. Those places have to agree with the "device" values in the JSON strings, otherwise the lookup returns null.

The weakness is not a bug today. The literals do match, so with the current JSON the C8 card gets one video and the C8 Ultra card gets one video. The weakness is that nothing ties them together. If someone changes the title in one handler but not the key, or copies a handler for a new card and forgets one of the two literals, the result compiles. It then quietly opens a screen with the wrong title or a null list. A single handler that takes the device name and uses it for both extras removes that whole class of mismatch. Each name then becomes a named constant, written once.

I am replacing both handlers with one private method, openTutorials(String device). It puts device as the "title" extra and tutorialsByDevice.get(device) as the "list" extra. The Intent, the Serializable cast and the startActivity call stay as they are, and so does the comment explaining why the cast is valid. Two private static final constants, DEVICE_C8 and DEVICE_C8_ULTRA, carry the values "C8" and "C8 Ultra". Because the handlers were private, nothing outside the fragment can depend on their names. HomeActivity only constructs the fragment, and the test only checks its type.

For the binding, I considered keeping method references and adding two tiny wrappers. That would bring the duplication straight back. Instead, bindCardClicks calls a small private bindCard(contentView, cardId, device). It looks up the view by id and sets a listener lambda that calls openTutorials(device). The file already uses method references, so a lambda fits the language level in use. bindCardClicks is public final and keeps its exact signature, including the unused isGoogle parameter. Something else may call it, so I leave that parameter alone. The comment noting that ll_c05 opens the "C8 Ultra" list stays true and stays in place.

loadTutorials is the other cluttered spot. Choosing the JSON is an if/else that assigns a JSONArray declared outside the try. That can collapse into one construction whose argument comes from a helper, tutorialJsonFor(isGoogle). The helper returns tutorialJsonEn for the google channel and tutorialJsonZh otherwise. The comment about which channel parses which string moves onto that helper, so it stays next to the logic it describes. The JSONArray variable moves inside the try, because nothing after the try uses it.

The loop body does two jobs. I split them into parseTutorial(JSONObject) and addTutorial(String, TutorialVideo). parseTutorial builds the TutorialVideo from "title", "time", "video_url" and "thum_url", calling getString in the same order as today. addTutorial appends to the device's list, creating an ArrayList on first use. Rather than the containsKey-then-get pair, it does one get and a null check. The map never holds null values because only freshly created lists go into it, so the two tests are equivalent.

I deliberately do not use HashMap.computeIfAbsent for the grouping. It would be shorter, but on Android it depends on the API level the app targets, which I have not confirmed. A plain get and put works everywhere the present code works. The new list is still an ArrayList. That matters, because the Serializable cast in openTutorials relies on it, as the existing comment says.

parseTutorial calls getString, which throws the checked JSONException, so it has to declare that exception. That needs one new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports. The loop still runs inside the same try, whose catch (Exception e) swallows everything. A failing entry still ends parsing at that point, so the javadoc on the JSON strings about missing keys stays accurate.

Order of effects is the main thing to preserve. Today, if the JSON text itself is malformed, new JSONArray throws before tutorialsByDevice is assigned, and the map stays null. In the new shape the JSONArray is still constructed first and the map assigned after it, so that case is unchanged. The comment saying the map is assigned before the loop, and that already parsed entries are kept when one throws, also still holds. The assignment stays directly above the loop.

Take an entry that lacks "device" but has the other four keys. Under the present lines the TutorialVideo is built, then item.getString("device") throws, the entry is not added, and the loop stops. Under the new lines parseTutorial succeeds, the same getString("device") call throws before addTutorial runs, and the result is the same. An entry missing "time" throws inside the video construction in both versions, before anything touches the map.

Now a concrete click on the non-google channel. Today, tapping ll_c05 runs openC8UltraTutorials. That puts "C8 Ultra" as the title and the list for "C8 Ultra", which is one video with time "09:59" and thumbnail "capture_5_zh". After the change, tapping ll_c05 runs openTutorials("C8 Ultra") through bindCard. The extras are identical: title "C8 Ultra" and the same one-element ArrayList. On the google channel, ll_c8 gives title "C8" and the single "Using Tutorials" entry with time "01:39", before and after.

Some behaviour stays exactly as it is because the change does not touch it. onViewCreated still binds the clicks before calling loadTutorials, and loadTutorials keeps its early returns when the map already exists or the fragment is not added. The public fields tutorialJsonZh, tutorialJsonEn and tutorialsByDevice keep their names and types. Code elsewhere may read them, and the header comment's description of the "C8" and "C8 Ultra" keys remains true.

A test worth having would run the fragment on each channel and call loadTutorials. It would assert that tutorialsByDevice has exactly the keys "C8" and "C8 Ultra", each mapping to a one-element list with the expected title and time. A second test would click each card and inspect the started Intent. It would check that the "title" extra equals the device name and the "list" extra equals the corresponding map entry. That pins down the card-to-device pairing this refactor concentrates in bindCardClicks.

Adding a future device now means one constant, one bindCard line and the matching JSON entries. Another copied handler with two literals that must agree is no longer needed.

@@ -22,25 +22,28 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.AppConfig;
 
 public class TutorialFragment extends BaseDeviceFragment {
 
-    private void openC8Tutorials(View view) {
+    /** Device name shown for the ll_c8 card; also the key its videos are grouped under. */
+    private static final String DEVICE_C8 = "C8";
+
+    /** Device name shown for the ll_c05 card; also the key its videos are grouped under. */
+    private static final String DEVICE_C8_ULTRA = "C8 Ultra";
+
+    /**
+     * Opens TutorialActivity titled with the device name and carrying that device's videos.
+     */
+    private void openTutorials(String device) {
         Intent intent = new Intent(requireContext(), TutorialActivity.class);
-        intent.putExtra("title", "C8");
+        intent.putExtra("title", device);
         // The map's lists are ArrayList instances, which is what makes the Serializable cast valid
         // for the "list" extra.
-        intent.putExtra("list", (Serializable) tutorialsByDevice.get("C8"));
-        requireContext().startActivity(intent);
-    }
-
-    private void openC8UltraTutorials(View view) {
-        Intent intent = new Intent(requireContext(), TutorialActivity.class);
-        intent.putExtra("title", "C8 Ultra");
-        intent.putExtra("list", (Serializable) tutorialsByDevice.get("C8 Ultra"));
+        intent.putExtra("list", (Serializable) tutorialsByDevice.get(device));
         requireContext().startActivity(intent);
     }
 
@@ -97,15 +100,8 @@
         }
         if (!isAdded())
             return;
-        JSONArray tutorialArray;
         try {
-            // The google channel parses tutorialJsonEn, and every other channel parses
-            // tutorialJsonZh.
-            if (isGoogle) {
-                tutorialArray = new JSONArray(tutorialJsonEn);
-            } else {
-                tutorialArray = new JSONArray(tutorialJsonZh);
-            }
+            JSONArray tutorialArray = new JSONArray(tutorialJsonFor(isGoogle));
             // The map is assigned before the loop, so if an entry throws, the entries already
             // parsed are kept and the exception is swallowed. With the strings above, the result
             // is "C8" → one video and "C8 Ultra" → one video.
@@ -113,20 +109,35 @@
             // group the videos by device name
             for (int i = 0; i < tutorialArray.length(); i++) {
                 JSONObject item = (JSONObject) tutorialArray.get(i);
-                TutorialVideo video = new TutorialVideo(item.getString("title"),
-                        item.getString("time"), item.getString("video_url"), item.getString("thum_url"));
-
-                String key = item.getString("device");
-                if (tutorialsByDevice.containsKey(key)) {
-                    tutorialsByDevice.get(key).add(video);
-                } else {
-                    List<TutorialVideo> list = new ArrayList<>();
-                    list.add(video);
-                    tutorialsByDevice.put(key, list);
-                }
+                TutorialVideo video = parseTutorial(item);
+                addTutorial(item.getString("device"), video);
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * The google channel parses tutorialJsonEn, and every other channel parses tutorialJsonZh.
+     */
+    private String tutorialJsonFor(boolean isGoogle) {
+        return isGoogle ? tutorialJsonEn : tutorialJsonZh;
+    }
+
+    private TutorialVideo parseTutorial(JSONObject item) throws JSONException {
+        return new TutorialVideo(item.getString("title"),
+                item.getString("time"), item.getString("video_url"), item.getString("thum_url"));
+    }
+
+    /**
+     * Appends the video to its device's list, creating the ArrayList on first use.
+     */
+    private void addTutorial(String device, TutorialVideo video) {
+        List<TutorialVideo> list = tutorialsByDevice.get(device);
+        if (list == null) {
+            list = new ArrayList<>();
+            tutorialsByDevice.put(device, list);
+        }
+        list.add(video);
     }
 
 
@@ -142,8 +153,12 @@
     }
 
     public final void bindCardClicks(View contentView, boolean isGoogle) {
-        contentView.findViewById(R.id.ll_c8).setOnClickListener(this::openC8Tutorials);
+        bindCard(contentView, R.id.ll_c8, DEVICE_C8);
         // The ll_c05 card opens the "C8 Ultra" list.
-        contentView.findViewById(R.id.ll_c05).setOnClickListener(this::openC8UltraTutorials);
+        bindCard(contentView, R.id.ll_c05, DEVICE_C8_ULTRA);
+    }
+
+    private void bindCard(View contentView, int cardId, String device) {
+        contentView.findViewById(cardId).setOnClickListener(v -> openTutorials(device));
     }
 }
